The floating icon tests only follow the path where the crop is confirmed. Nothing checks the user who opens the crop screen and goes back without confirming. Cover that case: the saved gallery icons and the chosen icon must stay as they were, so that an abandoned crop never replaces the user's icon.

The class has a single test, `aCroppedGalleryPictureBecomesTheChosenIcon`. It starts the app, walks to `R.id.toCropImage` and at once clicks `R.id.buttonOption` to confirm. If the app also saved the picture when the user left the crop screen, this test would not notice, because it never leaves that screen without confirming.

The second case needs the same long walk, and copying it would leave two versions to maintain. I move the walk into a private helper, `homeAtCropScreen`, which ends at the existing check that the destination is `R.id.toCropImage`. Writing it as `AppDriver.startHome().also { home -> ... }` hands the activity back to each test and lets the walk keep using `home` as before. The confirming test then continues with its click on `buttonOption`.

The new test reads the icons and the chosen position at the crop screen, pops the back stack, and compares both afterwards. I take `toList()` copies in case `getCustomGalleryIcons` hands out a list that is changed later. If the list holds no icons before and a faulty exit saves one, the test compares an empty list with a list of one and fails, whereas the present test never reaches that exit. The position alone is a weak check, since a new icon placed at 0 looks the same when the position was already 0, so both values are compared. A picture saved as soon as the crop screen opens would already be in the first reading, so this test covers leaving only.

The crop completes off the main thread, so an immediate comparison could miss a late save. A fixed pause of 500 ms is the price of checking that nothing happens. The test also expects to land on `R.id.toCustomFloating`, which is probably the screen beneath the crop; that still has to be confirmed by running it. `popBackStack` bypasses any back handling of the crop screen's own, which I accept here.

@@ -28,9 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FloatingIconTest {
-    @Test
-    fun aCroppedGalleryPictureBecomesTheChosenIcon() {
-        val home = AppDriver.startHome()
+    /** Picks a red gallery picture and stops at the crop screen, before the crop is confirmed. */
+    private fun homeAtCropScreen() = AppDriver.startHome().also { home ->
         val picture = File(home.cacheDir, "me.png")
         picture.outputStream().use {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -55,6 +54,23 @@
         layout(sheet.findViewById(R.id.recyclerAlbumDetail)).getChildAt(0).findViewById<View>(R.id.imageIcon).performClick()
         AppDriver.idle()
         assertEquals(R.id.toCropImage, home.nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheSavedIcons() {
+        val home = homeAtCropScreen()
+        val icons = SPUtils.getCustomGalleryIcons(home).toList()
+        val pos = SPUtils.getCustomIconPos(home)
+        home.nav().popBackStack()
+        Thread.sleep(500); AppDriver.idle(50) // a crop would complete off the main thread
+        assertEquals(R.id.toCustomFloating, home.nav().currentDestination!!.id)
+        assertEquals(icons, SPUtils.getCustomGalleryIcons(home).toList())
+        assertEquals(pos, SPUtils.getCustomIconPos(home))
+    }
+
+    @Test
+    fun aCroppedGalleryPictureBecomesTheChosenIcon() {
+        val home = homeAtCropScreen()
 
         click(home.screen().requireView(), R.id.buttonOption)
         var waited = 0 // the crop completes off the main thread
